The vehicle card can show details that belong to an earlier vehicle. Calling setVehicleDetails on a card that already shows something leaves the old fields on screen next to the new ones, although its documentation promises the plate alone when there is no nickname. Saving and restoring has the same weakness: a nickname that is no longer displayed comes back beside another vehicle's plate, and a blank card comes back with a plate field showing. New details should fully replace old ones, and a restored card should show exactly what was on screen when it was saved, so users never see a mismatched vehicle.

The card has three text fields: lpn and nickname as a pair, and onlyLpn for a plate on its own. setVehicleDetails picks one arrangement and fills it, but it never puts the other one away. Its documentation says that ("AB123", "") shows AB123 in the single-plate field alone, and that only holds if the pair was not already on screen. setupCarInfo begins by hiding all three fields for exactly this reason, as its own comment says, so the two entry points disagree about what setting a vehicle means.

The saving side has a related fault. onSaveInstanceState chooses between lpn and onlyLpn by checking whether lpn is visible, but it writes the nickname text without any such check. Hiding a field probably only changes its visibility and leaves its text in place, so a nickname from an earlier vehicle can still go into the bundle. The fallback to onlyLpn has the same hole: when lpn is hidden, the text of onlyLpn is saved even if that field is hidden too.

Take a card set up with plate AB123 and nickname Van, then set up again with plate CD456 and no description. The screen shows CD456 alone. Today the bundle gets CD456 and Van, and the restore passes both to setVehicleDetails, which sees two non-empty strings and shows Van beside CD456. With the visibility check on the nickname, the bundle gets CD456 and a null name, and the restored card shows CD456 alone. For the direct call, ("AB123", "Van") followed by ("AB123", "") leaves three fields visible today; hiding first leaves only the single plate.

I considered having hideDetails clear the text as well. That would remove the stale nickname, but a blank card would still be saved as an empty plate, and restoring an empty plate makes the single field visible. It would also leave saving dependent on every hiding path remembering to clear. Asking each field whether it is visible when the state is saved describes the screen directly, so I prefer that. A null plate then means that neither plate field was shown, which keeps it distinct from a visible field holding an empty string.

Restoring should not go through setVehicleDetails any more. That function sends ("", "Van") to the single field with an empty plate and drops the nickname, which is its documented rule for callers and should stay. A vehicle with a description and an empty plate can probably reach the pair through setupCarInfo, though, and the restored card ought to keep that nickname. A small private restoreDetails can follow the saved state instead: hide everything, stop on a null plate, use the single field when the name is null or empty, and otherwise show the pair.

The two bundle keys and their string types stay as they are. A bundle written in the present form, with an empty name rather than a null one, still restores to the single plate, because the name check accepts both. The parent's state is still unwrapped and handed to super after the details, and a non-Bundle state still takes its existing path. The header comment needs a touch, since it says that the plate and nickname text are saved without saying that only displayed text counts.

One consequence deserves a thought: restored state now replaces whatever the host put on the card before the restore, including the case where the saved card was blank. Today that case writes an empty string into the single field and leaves any pair up, which is no better. Hosts that fill the card before restoring and expect their values to survive a blank saved state would notice; whether any do still has to be checked.

Tests should pin the transitions rather than single calls. I would cover pair to single and single to pair through setVehicleDetails, checking the visibility of all three fields each time. For saving, I would restore into a fresh card after the CD456 sequence, after a vehicle with no plate info, and after a nickname with an empty plate, and compare the visible fields and their text with the card that was saved.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows a vehicle's plate either alone in one text field or paired with a nickname
- * in two others. setupCarInfo and setVehicleDetails choose which fields appear. Saving wraps the
- * parent's state in a Bundle with the plate and nickname text, and restoring unwraps it, replays
- * the details, then passes the parent state on.
+ * in two others. setupCarInfo and setVehicleDetails choose which fields appear, replacing whatever
+ * was shown before. Saving wraps the parent's state in a Bundle with the plate and nickname text
+ * that is on screen, and restoring unwraps it, shows the same fields again, then passes the parent
+ * state on.
  */
 package io.mitavik.ondemand.views
 
@@ -57,6 +58,8 @@
      * ("AB123", "") shows AB123 in the single-plate field alone.
      */
     fun setVehicleDetails(vehiclePlate: String, vehicleDescription: String) {
+        // The fields of the other arrangement may still be visible from an earlier call.
+        hideDetails()
 
         if (vehiclePlate.isNotEmpty() && vehicleDescription.isNotEmpty()) {
             setNickname(vehicleDescription)
@@ -83,9 +86,9 @@
 
         when (state) {
             is Bundle -> {
-                val carLPN = state.getString(VEHICLE_LPN_VALUE).orEmpty()
-                val carName = state.getString(VEHICLE_NAME_VALUE).orEmpty()
-                setVehicleDetails(carLPN, carName)
+                val carLPN = state.getString(VEHICLE_LPN_VALUE)
+                val carName = state.getString(VEHICLE_NAME_VALUE)
+                restoreDetails(carLPN, carName)
                 // onSaveInstanceState stored the parent's own state under this key, so it must be
                 // unwrapped before calling super. A non-Bundle state is passed on unchanged.
                 parcelable = state.getParcelable<Parcelable>(VEHICLE_SUPERSTATE_VALUE)!!
@@ -97,11 +100,35 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(VEHICLE_SUPERSTATE_VALUE, super.onSaveInstanceState())
-        // Saves whichever plate field is in use: the paired one if visible, otherwise the single
-        // one.
-        bundle.putString(VEHICLE_LPN_VALUE, (if (binding.lpn.visibility == VISIBLE) binding.lpn.text else binding.onlyLpn.text).toString())
-        bundle.putString(VEHICLE_NAME_VALUE, binding.nickname.text.toString())
+        // Saves only text that is on screen, because a hidden field may still hold the text of an
+        // earlier vehicle. A null plate records that neither plate field was shown.
+        val carLPN = when {
+            binding.lpn.visibility == VISIBLE -> binding.lpn.text.toString()
+            binding.onlyLpn.visibility == VISIBLE -> binding.onlyLpn.text.toString()
+            else -> null
+        }
+        val carName =
+            if (binding.nickname.visibility == VISIBLE) binding.nickname.text.toString() else null
+        bundle.putString(VEHICLE_LPN_VALUE, carLPN)
+        bundle.putString(VEHICLE_NAME_VALUE, carName)
         return bundle
+    }
+
+    /**
+     * Shows the fields that were on screen when the state was saved. A null plate leaves the card
+     * blank, and a nickname is kept even if the plate beside it was empty.
+     */
+    private fun restoreDetails(carLPN: String?, carNickName: String?) {
+        hideDetails()
+
+        if (carLPN == null) return
+
+        if (carNickName.isNullOrEmpty()) {
+            setOnlyLPN(carLPN)
+        } else {
+            setNickname(carNickName)
+            setLPN(carLPN)
+        }
     }
 
     fun setupCarInfo(vehicle: Vehicle) {
